When the JSON synopsis list contains `null` entries, for example `[null, {...}]`, `SubjectBlock` keeps those holes. Gson puts a `null` into the list for each such element. The parcel round trip copies the holes too, and its unchecked read accepts elements of any type. Screens that walk the synopsis items then meet entries that are not usable items. The block should only ever hand out real synopsis items, and a missing list should stay missing.

Gson fills `synopsisItemList` by reflection from the `synopsis_item_list` key. Its collection handling turns each JSON `null` element into a `null` entry, so `[null, {...}]` becomes a list of size 2 whose first entry is `null`. `getSynopsisItemList` returns that list unchanged. The Parcel constructor assigns the raw `ArrayList` from `readArrayList` straight to the typed field. That assignment is unchecked, so whatever values came out of the parcel land in a `List<SynopsisContentItem>` without a type check. A `null` written by `writeList` comes back as `null`, so a holey list survives a trip through a Bundle unchanged. The synopsis view model reads `block.synopsisItemList` from Kotlin, where the element type is a platform type. A `null` element there probably fails only when a property of the item is touched, far from where the data entered.

I want one rule for both ways in: keep only entries that really are `SynopsisContentItem` instances, and leave an absent list as `null`. I put that rule in a single static helper taking `List<?>`, because the parcel side hands over a raw list and the Gson side a typed one. The helper drops everything that fails an `instanceof SynopsisContentItem` check. That check covers `null` entries and wrong-typed parcel values alike. When nothing is dropped, it returns the very same list instance, so a clean response costs no copy and callers keep the same object. One alternative is to swap a missing list for an empty one. That changes what callers receive today, since a `null` list currently tells them the key was absent, so I keep `null` as `null`.

The Parcel constructor passes its `readArrayList` result through the helper. Gson calls no setter and fills the field only after the no-argument constructor has run, so the getter is the only place a Gson-built list can be cleaned. The getter stores the cleaned list back in the field before returning it, so repeated calls return the same instance and a later `writeToParcel` writes the cleaned list. If the getter is never called before parcelling, the holes are still written, but the reading side drops them, so the rebuilt block is clean anyway. `ArrayList` needs a new import. The return type and name of the getter stay as they are, so the Kotlin caller compiles and reads items as before.

Take the input `"synopsis_item_list": [null, {"x":1}]`. Today the getter returns a list of size 2 with `null` at index 0. With the helper it returns a list of size 1 holding only the real item. A parcel holding `[a, null]` currently reads back as `[a, null]` and will read back as `[a]`. A response without the key gives `null` before and after. An all-`null` array such as `[null]` becomes an empty list, not `null`, because the key was present.

A test should deserialize `[null, {...}]` and assert size 1. It should check that a fully valid list comes back as the same instance, and that an absent key still yields `null`. It should also round-trip a block whose list contains a `null` through a Parcel and assert that the `null` is gone.

@@ -14,6 +14,7 @@
 
 import com.solralor.datamanager.data.content.model.SynopsisContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubjectBlock implements Parcelable {
@@ -68,7 +69,8 @@
         this.subject = ((String) in.readValue(String.class.getClassLoader()));
         this.chapter = ((String) in.readValue(String.class.getClassLoader()));
         this.topic = ((String) in.readValue(String.class.getClassLoader()));
-        this.synopsisItemList = in.readArrayList(SynopsisContentItem.class.getClassLoader());
+        this.synopsisItemList = withoutInvalidItems(
+                in.readArrayList(SynopsisContentItem.class.getClassLoader()));
 
     }
 
@@ -76,9 +78,29 @@
     }
 
     /**
-     * @return The synopsisItemList
+     * Keeps only real SynopsisContentItem entries, dropping the nulls a JSON array such as
+     * [null, {...}] leaves behind and any foreign value read from a parcel. A null list stays null,
+     * and a list with nothing to drop is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SynopsisContentItem> withoutInvalidItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SynopsisContentItem> valid = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof SynopsisContentItem) {
+                valid.add((SynopsisContentItem) item);
+            }
+        }
+        return valid.size() == items.size() ? (List<SynopsisContentItem>) items : valid;
+    }
+
+    /**
+     * @return The synopsisItemList without null entries, or null when the list was absent
      */
     public final List<SynopsisContentItem> getSynopsisItemList() {
+        synopsisItemList = withoutInvalidItems(synopsisItemList);
         return synopsisItemList;
     }
 
